A screen that shows one page of users with a total has to make two calls, one for the list and one for the count, and repeat the same eight filter arguments in both. Several of these are neighbouring strings, so a slip in one call still compiles and shows a total that does not belong to the page. Let callers get a page and its matching total from a single call that takes the filters once, both for the general user search and for the search by network ids. Existing methods, their callers and the implementations must keep working unchanged.

The repository offers two paged searches, and each comes as two methods. The paged selectUserInfos takes eight filters followed by start, limit and orderBy, and selectCount takes the same eight filters alone. In the same way, queryUsersByNetworkIds takes eight filters plus startPage, pageSize and sortField, and queryUsersByNetworkIdsCount repeats only the filters. The only thing that keeps a list and its total in step is a comment that asks the caller to pass identical arguments to both calls.

That is weak, because the compiler can hardly help. In selectCount, five of the eight parameters are String, and userName, nickName and privilegeId stand next to each other. In the network pair, privilegeId and siteId are neighbouring strings, and roleIds and networkIds are neighbouring lists of strings. Swapping two of them in one call is legal Java and raises no error. The unpaged overload of selectUserInfos makes it worse, since its role id list comes before status, so an argument list copied from there has a different order. The service implementations forward these long argument lists by position, so the risk is a practical one.

Take a site "s1" with userSource 1 and a userName filter of "ops", and suppose 45 users match. Today a caller asks selectUserInfos for start 0 and limit 20 and gets 20 users. If the matching selectCount call passes null for userName and "ops" for nickName, it compiles and counts by nickname, perhaps giving 3. The screen then shows 20 rows and a total of 3. With selectUserInfoPage the caller writes "ops" once, in the userName position. Both queries receive it there, so getUsers returns the 20 users and getTotal returns 45.

I want the combined operation to live in this interface, because this is where the pairs are declared and where the rule about identical arguments is written down. An abstract method would force every implementation to change, and UserInfoPostgresDB is at least one class that implements the interface. A default method built on the two existing methods works for any implementation without touching it. Nothing in the combination depends on a particular database, so there is nothing for an implementation to add. One that can answer both questions in a single query is still free to override the method.

I also considered a filter object that both existing calls would accept. It would remove the long parameter lists, but a caller could still build two different filters, or change one between the calls, and the pair would still be two calls. Returning the page and the total together goes straight at the mismatch. The parameter order of each combined method is exactly that of its list method, so moving a caller over means changing the method name and dropping the count call.

The result needs a small type of its own, and I nest it in the interface as UserPage, since it only has meaning for these two searches. It is immutable in its references and carries just the user list and the total. I keep the total as Long, because that is what both count methods return, and unboxing would turn a null from an implementation into an exception that does not occur today. I leave page numbers out of it. One pair speaks of start and limit and the other of startPage and pageSize, and whether startPage counts pages or rows has to be checked in the implementation. Passing these values through untouched avoids relying on an answer.

There is one limit that the new methods do not remove, and their comments should be honest about it. The list and the count still run as two separate queries, so a user added or deleted between them can appear in one and not in the other. That is already the case for a caller who makes the two calls by hand. What goes away is the mismatch caused by differing arguments. A page past the last match needs no special handling: the list query answers as it does now, and the total still tells the caller how many users match.

The comments have to move along with the behaviour. The file header describes the list-and-count pairs, so it should mention the combined form as well. The comments on both list methods should point to their combined counterparts, so that someone who finds the old pair learns about the safer call. The existing signatures stay as they are, and callers can switch when it suits them.

A test should pin down the forwarding, because a swapped argument inside a default method would bring back the very mistake it is meant to prevent. I would give every filter a distinct value, call each combined method once, and check that the list method and the count method each receive every value in its own position. It should also check that getUsers and getTotal hand back exactly what the two queries returned. With a mocking library the default methods have to be set to run their real bodies, otherwise the mock answers for them and the test proves nothing.

@@ -2,7 +2,8 @@
  * Declares User storage on the generic String-keyed repository. It adds partial updates through a
  * field map, lookups by OpenID, name, email, role, site and network, and deletion by an id list.
  * Several queries come as a list-and-count pair over the same filters, so a caller can show one
- * page and the total from matching arguments.
+ * page and the total from matching arguments. Each paged pair also has a combined form that takes
+ * the filters once and returns the page together with its total.
  */
 package com.drarano.dview8.database.repository.user;
 
@@ -35,11 +36,22 @@
 
     /**
      * Paged form: start, limit and an order map follow the same filters that selectCount takes.
-     * Pass both calls identical filter arguments so that the page and the total agree.
+     * Pass both calls identical filter arguments so that the page and the total agree, or call
+     * selectUserInfoPage, which takes the filters once.
      */
     List<User> selectUserInfos(String siteId, Integer userSource, String userName, String nickName, String privilegeId, String email, Integer status, List<String> roleId, Integer start, Integer limit, Map<String, String> orderBy);
 
     Long selectCount(String siteId, Integer userSource, String userName, String nickName, String privilegeId, String email, Integer status, List<String> roleId);
+
+    /**
+     * Combined form of the paged selectUserInfos and selectCount: one set of filters goes to both.
+     * They still run as two queries, so a write between them can show in only one of the results.
+     */
+    default UserPage selectUserInfoPage(String siteId, Integer userSource, String userName, String nickName, String privilegeId, String email, Integer status, List<String> roleId, Integer start, Integer limit, Map<String, String> orderBy) {
+        List<User> users = selectUserInfos(siteId, userSource, userName, nickName, privilegeId, email, status, roleId, start, limit, orderBy);
+        Long total = selectCount(siteId, userSource, userName, nickName, privilegeId, email, status, roleId);
+        return new UserPage(users, total);
+    }
 
     /**
      * Unpaged overload; here the role id list comes before status, the reverse of the paged
@@ -59,11 +71,21 @@
 
     /**
      * Pairs with queryUsersByNetworkIdsCount, which takes the same filters without the page and
-     * sort arguments.
+     * sort arguments. queryUserPageByNetworkIds makes both calls from one set of filters.
      */
     List<User> queryUsersByNetworkIds(String privilegeId, String siteId, Integer status, String userName, String email, String roleId, List<String> roleIds, List<String> networkIds, Integer startPage, Integer pageSize, Map<String, String> sortField);
 
     Long queryUsersByNetworkIdsCount(String privilegeId, String siteId, Integer status, String userName, String email, String roleId, List<String> roleIds, List<String> networkIds);
+
+    /**
+     * Combined form of queryUsersByNetworkIds and queryUsersByNetworkIdsCount. As with
+     * selectUserInfoPage, the list and the total come from two separate queries.
+     */
+    default UserPage queryUserPageByNetworkIds(String privilegeId, String siteId, Integer status, String userName, String email, String roleId, List<String> roleIds, List<String> networkIds, Integer startPage, Integer pageSize, Map<String, String> sortField) {
+        List<User> users = queryUsersByNetworkIds(privilegeId, siteId, status, userName, email, roleId, roleIds, networkIds, startPage, pageSize, sortField);
+        Long total = queryUsersByNetworkIdsCount(privilegeId, siteId, status, userName, email, roleId, roleIds, networkIds);
+        return new UserPage(users, total);
+    }
 
     void deleteAllByIds(List<String> areaIds);
 
@@ -84,4 +106,33 @@
     List<User> queryLongUserInfo(String privilegeId, List<String> roleId, String... includes);
 
     User queryUserByUsername2(String userName, String... includes);
+
+    /**
+     * One page of users together with the total for the same filters.
+     */
+    final class UserPage {
+
+        private final List<User> users;
+
+        private final Long total;
+
+        public UserPage(List<User> users, Long total) {
+            this.users = users;
+            this.total = total;
+        }
+
+        /**
+         * The users of this page, as the list query returned them.
+         */
+        public List<User> getUsers() {
+            return users;
+        }
+
+        /**
+         * The number of matching users over all pages, as the count query returned it.
+         */
+        public Long getTotal() {
+            return total;
+        }
+    }
 }
